The message bar can only ever drop the notice at its head. If a waiting notice stops being true or has been dealt with elsewhere, it stays in the queue until the user has worked through everything before it, and is then shown although it is stale.

Let code that knows a notice's text take it back wherever it stands, including repeated copies, and learn whether anything was taken back. The attached screen should hear of it once, as it does for an ordinary removal, and not at all if nothing matched. Existing calls must behave as they do now.

The only removal for a single notice that I find here is removeCurrent. It returns early on an empty queue, otherwise calls messages.removeFirst(), refreshes the list and calls onRemove on the listener if there is one. It takes no argument, so a caller cannot say which notice it means. That suits a user dismissing what is in front of them, but not code that learns a notice further back no longer applies.

Take a queue whose titles are "Update ready", "Call missed" and "Gift received", and suppose the missed call has since been answered. Under the present lines the first removeCurrent drops "Update ready" and makes "Call missed" the current notice, which is exactly the one that should not appear. The only way to reach it is to throw away a notice the user may not have read. With the new method, withdraw("Call missed") leaves "Update ready" and "Gift received" in that order, returns true, and getCurrentId still gives "Update ready".

The identity to match on is already settled. The comment on getCurrentId says a notice is known by its text, and the method returns the title of the first notice. YWBaseActivity already reads that value, so callers hold the very string they would pass back. I could accept a NotifiesItemB instead, but that would force callers to keep the object, and I would have to check how that class defines equality. A position would be worse, because it shifts with every removal. So the method takes the id, and I extend the getCurrentId comment to say the two belong together.

Since text is the identity, two notices with the same title cannot be told apart by it. Removing only the first match would leave a copy of something the caller has just declared void, so I remove every match. With titles "Gift received", "Call missed" and "Gift received", withdrawing "Gift received" leaves just "Call missed", which becomes the current notice. I walk the list with an Iterator and use its own remove, which is safe during the traversal and keeps the order of the rest. Collection.removeIf would be shorter, but it depends on the Android API level, and I do not know the minimum this app supports.

The listener needs a decision. One withdrawal may take out several notices, and calling onRemove for each would probably make the screen update its bar repeatedly for a single event. I call it once, after the whole walk, so that whatever the screen then asks of the manager reflects the final queue. If nothing matched, neither the list refresh nor the callback happens. I write this rule beside onRemove, because that is where someone implementing the interface will look. The interface gains no method, so YWBaseActivity still satisfies it.

Refreshing the adapter and telling the listener is then needed by both removals, in the same order. I move those steps into a small private method that both use, so the two cannot drift apart. For removeCurrent this changes nothing: the early return stays, the first notice is removed, then notifyDataSetChanged runs, then onRemove if a listener is set.

A null id deserves care, because getCurrentId returns null when there is no notice, and a caller may pass that straight on. I treat it as matching nothing and return false. A notice whose own title is null is therefore not reachable this way; null already stands for the absence of a notice, so using it as a name would be ambiguous. Calling equals on the id, not on the title, keeps such a notice from breaking the walk. Like the other calls that refresh the adapter, this one belongs on the main thread.

A test should pin down withdrawal from the middle with the order kept, withdrawal of the current notice so that the next becomes current, and repeated titles all going with a single onRemove. It should also check that an unknown or null id returns false, leaves the queue alone and triggers no callback, and that removeCurrent still gives one onRemove per notice.

@@ -8,12 +8,14 @@
 
 import com.app.model.protocol.bean.NotifiesItemB;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * The queue of notices shown in the message bar at the top of the screen, and the adapter of the
- * bar's list. The first notice is the current one; removeCurrent drops it. The screen that
- * attached last is told when a notice is added or removed.
+ * bar's list. The first notice is the current one; removeCurrent drops it. withdraw takes a notice
+ * back wherever it stands in the queue. The screen that attached last is told when a notice is
+ * added or removed.
  */
 public class MessageManager extends BaseAdapter {
     private static MessageManager instance;
@@ -24,6 +26,7 @@
     public interface MessageListener {
         void onAdd();
 
+        /** Called once per removal, even if a withdrawal took several notices at a time. */
         void onRemove();
     }
 
@@ -65,6 +68,34 @@
             return;
         }
         messages.removeFirst();
+        notifyRemoved();
+    }
+
+    /**
+     * Takes back every notice with the given id, wherever it stands in the queue. The others keep
+     * their order; if the current notice goes, the next one left becomes current.
+     *
+     * @return true if at least one notice was taken back; a null id matches none
+     */
+    public boolean withdraw(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        Iterator<NotifiesItemB> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getTitle())) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        if (withdrawn) {
+            notifyRemoved();
+        }
+        return withdrawn;
+    }
+
+    private void notifyRemoved() {
         notifyDataSetChanged();
         if (listener != null) {
             listener.onRemove();
@@ -75,7 +106,10 @@
         return !messages.isEmpty();
     }
 
-    /** A notice is known by its text: the current notice's title, or null when there is none. */
+    /**
+     * A notice is known by its text: the current notice's title, or null when there is none.
+     * withdraw takes the same id.
+     */
     public String getCurrentId() {
         return messages.isEmpty() ? null : messages.getFirst().getTitle();
     }
